The repair-rating list can show the wrong tab's records after switching tabs or refreshing while a request is still pending. A slow "next page" response from the 待评价 tab gets appended to the 已评价 list after a tab switch. A late first-page response from the old tab can replace the new tab's list. A failed stale page request also knocks the page counter below 1, so the next pull re-requests page 1 and duplicates rows. Tapping such a row opens the detail screen with the wrong tab value. Only responses for the load currently on screen should change the list or the page counter.

Today every list request in this activity reads and writes the same shared fields: `rows`, `adapter`, `pageNum` and `typeName`. `initData` sets `pageNum=1`, picks `typeName` from `selectNum` and posts the request. Its `onSucceed` then replaces `rows` and builds a new `MyAdapter` on it. `initMore` increments `pageNum` and posts the next page. Its `onSucceed` calls `rows.addAll(...)` and `notifyDataSetChanged`, and its `onFailed` does `pageNum--`. None of the callbacks checks whether the list it is about to touch is still the one the request was made for.

`initData` is triggered from several places: `onStart`, every tab change through `selectMethod`, and every header refresh. So a first-page load regularly starts while an earlier first-page load or a footer page is still in flight. NoHttp delivers responses when they arrive, not in the order the requests were sent, and nothing here cancels the older request.

Here is a concrete case. The 待评价 tab shows page 1. The user pulls the footer, so `pageNum` becomes 2 and a request for page 2 with state 待评价 goes out. Before it answers, the user taps 已评价. `initData` resets `pageNum` to 1 and asks for page 1 of 已评价. If that answer arrives first, `rows` becomes the 已评价 list. Then the 待评价 page 2 arrives and is appended to it. The list now mixes states. A click on one of those rows sends `selectNum` 1 with a record that is still waiting for a rating.

In the same case, if the old page-2 request fails instead, `onFailed` runs `pageNum--` on a counter that `initData` already reset to 1. It becomes 0. The next footer pull increments it back to 1, and page 1 is fetched again and appended, which duplicates every row. The counter belonged to the old list, so the step back is simply wrong.

First-page loads race each other too. Returning to the screen fires `onStart`, which calls `initData` for the current tab. A quick tab switch right after sends a second one. If the first response is slower, it lands last and replaces the newer tab's list and adapter, even though the radio buttons say otherwise. A stale `onFailed` shows the "联网失败" toast for a load the user has already moved past.

My fix is a load generation. I add an int field that `initData` increments each time it starts a first-page load. The `initData` callbacks capture the value they were sent under, and so does every `initMore` request. When a response comes back, it compares its captured value with the field. If they differ, a newer first-page load has started since. Then `initData`'s `onSucceed` does not replace `rows`, its `onFailed` shows no toast, and `initMore`'s `onSucceed` does not append. `initMore`'s `onFailed` also leaves `pageNum` alone, because the new load owns that counter now. When the values match, behaviour is exactly as today, including the existing `rows == null || adapter == null` step-back in `initMore`.

I considered two alternatives the code hints at. Comparing the `state` sent with the current `typeName` only covers tab switches. It misses header refresh, where the state is unchanged but the list is rebuilt and `pageNum` reset. Cancelling the in-flight request would need request handles kept per call and is not used anywhere in this file. The callbacks can still run if the cancel comes late, so the check on arrival is needed anyway. The request ids 0 and 1 passed to `queue.add` are not used by any callback, so I leave them as they are. The generation counter needs no server change and touches nothing in the request parameters.

Some edge cases. The footer runnable is posted with a 1000 ms delay and reads `loadGeneration` only when `initMore` actually runs. If the user switches tabs during that second, the page request goes out under the new generation with the new `typeName` and the reset `pageNum`. It is treated as current, which is correct. Two footer pulls in a row both carry the same generation, so they behave as today. All callbacks are delivered on the main thread, as the UI work in them already assumes, so a plain int field is enough. `initContentData` only writes the tab labels and stays as it is.

The field and its purpose get a short comment. The javadocs of `initData` and `initMore` now say that stale responses are ignored and that `pageNum` is not stepped back for them. The comment in `initData`'s `onFailed` now says the toast is only for the current load.

A test next to the existing chain test should queue an `initMore` response and an `initData` response for a different tab, then deliver them in reverse order. It should assert that the list holds only the new tab's rows. It should also assert that a stale page failure leaves `pageNum` at 1, so the next pull requests page 2.

@@ -77,6 +77,11 @@
 	    /**当前要显示第几页*/
 	    private int pageNum;
 	    private List<RepairSetbackBean.Rows> rows;
+	    /**
+	     * Counts first-page loads. Each initData raises it, and every list request remembers the
+	     * value it was sent under, so a response from an older load cannot touch the current list.
+	     */
+	    private int loadGeneration;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -306,13 +311,17 @@
 	}
 	/**
 	 * Resets to page one and posts userId, the state name and pageNum. On success the list and
-	 * adapter are rebuilt. If selectNum is outside 0 to 3, typeName keeps its previous value.
+	 * adapter are rebuilt, unless another initData has been started since, in which case the
+	 * response is ignored. If selectNum is outside 0 to 3, typeName keeps its previous value.
 	 */
 	private void initData() {
 		userid = SpUtils.getSp(context, "USERID");
 		// Resetting here means a later initMore asks for page 2. For example, after a header
 		// refresh pageNum is 1, and one footer pull sends 2.
 		pageNum=1;//每次获取第一页
+		// Starts a new generation. Requests sent under an older one (another tab, an earlier
+		// refresh, a pending footer page) are ignored when they answer.
+		final int generation = ++loadGeneration;
 		if (selectNum == 0) {// 待评价
 			typeName="待评价";
 		} else if (selectNum == 1) {// 已评价
@@ -339,6 +348,10 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (generation != loadGeneration) {
+					// A newer first-page load has been sent; its rows are the ones to show.
+					return;
+				}
 				Gson gson = new Gson();
 				RepairSetbackBean repairSetbackBean = gson.fromJson(response.get(), RepairSetbackBean.class);
 				// rows is replaced by the new page's list, and the new adapter is built on that
@@ -354,7 +367,11 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// On failure the toast is shown and the previous rows and adapter stay in place.
+				// On failure of the current load the toast is shown and the previous rows and
+				// adapter stay in place. A failure of an outdated load is not reported.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtils.toast(context, "联网失败");
 			}
 
@@ -401,9 +418,12 @@
     /**
      * pageNum is advanced before the request is sent. It is stepped back on failure or when there
      * is no list yet, so a failed pull on page 2 leaves pageNum at 1 and the next pull asks for 2
-     * again.
+     * again. A response that arrives after initData has started a newer load belongs to the old
+     * list, so it neither appends rows nor steps pageNum back.
      */
     protected void initMore() {
+    	// Remembers which first-page load this page extends.
+    	final int generation = loadGeneration;
     	pageNum++;
     	String content = Urls.REPAIR_JUORNAL;
 		Log.i("Urls.REPAIR_SETBACK", "Urls.REPAIR_SETBACK:"+content);
@@ -420,6 +440,11 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				 if (generation != loadGeneration) {
+					 // The list this page belonged to has been replaced, and pageNum now counts
+					 // for the new list, so the page is dropped without touching either.
+					 return;
+				 }
 				 Gson gson = new Gson();
 				 RepairSetbackBean	repairSetbackBean = gson.fromJson(response.get(), RepairSetbackBean.class);
 				 // This appends the next page to the same list object the adapter was built on, so
@@ -436,6 +461,10 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				if (generation != loadGeneration) {
+					// initData has already reset pageNum for the new list.
+					return;
+				}
 				pageNum--;
 			}
 
